The sync settings carry four address lists, but a client that wants to try every configured address has to reach into four public fields, handle the lists left null, and strip the empty placeholder entries and repeats itself. The first list also has a setter but no getter. A getter for the first list and one call that returns all usable addresses, in order and without repeats, are wanted.

Today the class holds four address lists: ipList at tag 2 and ipList1, ipList2 and ipList3 at tags 8 to 10. Each starts null and is filled only by its setter or by readFrom. Getters exist for ipList1, ipList2 and ipList3. ipList, the first and probably the main list, has only setIpList, so a caller reads it through the public field. Anyone who wants the complete set of addresses to connect to must combine four lists. Any of them may be null on a fresh instance, and they may contain empty strings, as in a test that sets ipList3 to a list of "b" and "". The same address may also appear in more than one list. Every consumer would repeat that merging, and would probably get the order or the skipping slightly different each time.

I want two things. The first is a plain getIpList beside setIpList, matching the other three list getters. The second is one method that walks ipList, ipList1, ipList2 and ipList3 in tag order and returns a fresh ArrayList. It skips null lists, null elements and empty entries, and keeps each address only at its first position. Tag order is the order the codec uses in readFrom and writeTo, so it is the natural priority. I return a new list rather than mutating or caching anything, so the stored lists, equals, and the encoded form stay exactly as they are. I could instead add a separate "non-empty" accessor per list. That would still leave the merging to callers, which is the awkward part. I test emptiness through toString().length() rather than comparing to a literal. Elements are decoded as strings, and this also copes with any non-string element a caller might have set.

Edge cases: on a fresh SyncConfig all four lists are null, and the method returns an empty list, not null, so callers can iterate without checks. Duplicates are checked with ArrayList.contains, which is quadratic. These lists are short address lists, so that is fine and keeps the code in the file's simple raw-collection style. Nothing else in the class has to change. readFrom, writeTo, display and the static template lists are untouched, and no tag moves.

For example, take ipList holding "10.0.0.1" and "", ipList1 null, ipList2 holding "10.0.0.2" and "10.0.0.1", and ipList3 empty. Today there is no single answer. A caller gets ipList only from the field and must handle the null and the duplicate. With the new method the result is "10.0.0.1", "10.0.0.2". For the test-style config where only ipList1 is "a" and ipList3 is "b" and "", the result is "a", "b".

A test should cover several things. A new instance gives an empty, non-null result. Null lists and empty strings are skipped. A repeated address keeps its first position. getIpList returns the same object that setIpList stored. The test should also check that calling the merge method leaves all four lists unchanged, so equality with a decoded copy still holds.

@@ -165,6 +165,10 @@
         ipList = paramArrayList;
     }
     
+    public ArrayList getIpList() {
+        return ipList;
+    }
+    
     public int getMinSyncInterval() {
         return minSyncInterval;
     }
@@ -270,6 +274,31 @@
         return ipList3;
     }
     
+    /**
+     * 合并全部地址列表
+     * Collects the addresses of ipList and ipList1 to ipList3, in that order, into a new list.
+     * Null lists, null elements and empty entries are skipped, and an address found more than
+     * once appears only at its first position. The stored lists are not changed, and a config
+     * without any address gives an empty list.
+     */
+    public ArrayList getAllIps() {
+        ArrayList all = new ArrayList();
+        ArrayList[] lists = { this.ipList, this.ipList1, this.ipList2, this.ipList3 };
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < lists[i].size(); j++) {
+                Object ip = lists[i].get(j);
+                if (ip == null || ip.toString().length() == 0 || all.contains(ip)) {
+                    continue;
+                }
+                all.add(ip);
+            }
+        }
+        return all;
+    }
+    
     /** 
      * 需要自己定义hashCode
      */
